The journal card image has its corners rounded by a fixed 18 pixels, whatever the screen. The rounding therefore changes with pixel density: it is three times as large, in physical terms, on a 160 dpi display as on a 480 dpi one, and on denser screens it shrinks further. Cards should show the same visible rounding on every device. Take the present look on a 480 dpi screen as the reference, so nothing changes there, and have other densities match it. The centre crop, the texts and tap handling should stay as they are, and the comments should describe the new behaviour.

The image request in onBindViewHolder applies a CenterCrop followed by new RoundedCorners(18). That argument is a count of pixels in the transformed bitmap, not a density-independent size. Nothing between the literal and Glide looks at the display, so the same 18 goes to a low-density tablet and a very dense phone alike. The class comment even records it as 18 px, so the number is intentional, but what it means on screen depends on the device.

The effect is easy to work out. A dp is one pixel at 160 dpi, so 18 pixels is 18 dp at density 1, 9 dp at density 2, 6 dp at density 3 and 4.5 dp at density 4. The card around the image is probably laid out in dp, which makes the mismatch more visible: the card keeps its proportions while the corners of the picture grow or shrink against it. This is a plain unit mistake, and the cure is to state the radius in dp and convert it for the display.

I need a reference density, because 18 pixels alone does not say which look was wanted. The task settles on 480 dpi, density 3, where 18 pixels equals 6 dp exactly. So the constant becomes 6 dp. Picking 18 dp instead would keep the familiar digit but triple the rounding on those screens, which is a different design and not a repair.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then Math.round. At density 3 the present code gives 18 and the new code gives 6 times 3, also 18, so the reference device renders the same radius. At density 2 the present code gives 18 and the new code gives 12. At density 2.625 the product is 15.75, which rounds to 16, where truncation would have given 15. Rounding stays closest to the intended size, so I prefer it to a cast.

RoundedCorners insists on a radius greater than zero, so I want to be sure the conversion cannot reach it. Even at density 0.75 the product is 4.5 and rounds to 5, and real displays do not go low enough to bring 6 dp under half a pixel. An extra lower bound would only guard a case that does not arise, so I leave it out. A dimension resource would also work, but it would spread one number over a second file for no gain while this adapter is its only user.

The next question is where the conversion happens. The radius depends on the display and not on the journal being bound, so computing it inside onBindViewHolder would repeat the same work on every bind. Each ViewHolder already has the inflated binding in hand, and its root view supplies the right resources. I build the RequestOptions once in the holder's constructor, keep it in picOptions, and let the bind step pass it to apply. Glide's apply copies settings out of the options it receives, so reusing one instance across binds is safe. The order of the two transformations stays crop first, then corners, because rounding before cropping could cut the rounded corners away.

Tying the radius to the holder raises the matter of a density change while the app runs. Normally the activity is recreated and fresh holders come with it. If a screen handled that change itself, old holders would keep the old radius, but their views were inflated at that old density too, so image and card would still agree with each other. That seems the right behaviour, and better than an image that changes scale alone inside an unchanged card.

Two comments have to follow. The class comment must stop promising 18 px and say that the radius is scaled to the display. The constructor comment says that the holder keeps only the three views that onBindViewHolder writes, which is no longer true once it also keeps the image options. For callers nothing moves: HomeFragment creates the adapter with no arguments and that still works. The one difference anyone notices is the rounding on screens that are not density 3, where Glide will also produce new transformed images, since the radius is part of the transformation's cache key.

A test should pin the conversion, so I make the helper package-private and let it take a DisplayMetrics. Setting density to 1, 2, 3 and 4 should return 6, 12, 18 and 24, and 2.625 should return 16 to hold the rounding in place. The density 3 case matters most, because it proves the reference look is kept. TypedValue is a framework class, so such a test has to run on a device or with a framework implementation on the JVM. Beyond that, looking at a card on a low-density and a high-density emulator side by side is enough to confirm the visible result.

@@ -1,11 +1,14 @@
 /*
- * Binds RespJournal items into journal cards. Each card shows a center-cropped image with 18 px
- * rounded corners, the name as title and the subheading as synopsis. Views are created through the
- * base adapter's getViewBinding and getViewHolder hooks. Taps on the card root are forwarded, with
- * the adapter position, to the base adapter's item click listener when one is set.
+ * Binds RespJournal items into journal cards. Each card shows a center-cropped image with rounded
+ * corners, the name as title and the subheading as synopsis. The corner radius is set in dp and
+ * scaled to the display, so the rounding looks the same on every screen density. Views are created
+ * through the base adapter's getViewBinding and getViewHolder hooks. Taps on the card root are
+ * forwarded, with the adapter position, to the base adapter's item click listener when one is set.
  */
 package com.qualelin.module.home.view.adapter;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
 
 public final class PeriodicalAdapter extends BaseRecyclerViewAdapter<RespJournal, ModuleHomeAdapterPeriodicalBinding, PeriodicalAdapter.ViewHolder> {
 
+    /**
+     * Corner radius of the card image in dp. It equals 18 px on a 480 dpi screen.
+     */
+    private static final float CORNER_RADIUS_DP = 6f;
+
+    /**
+     * Converts the corner radius to whole pixels, because RoundedCorners takes its radius in the
+     * pixels of the transformed bitmap. The result is rounded to the nearest pixel.
+     */
+    static int cornerRadiusPx(DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, metrics));
+    }
+
     @Override
     protected ModuleHomeAdapterPeriodicalBinding getViewBinding(ViewGroup parent) {
         return ModuleHomeAdapterPeriodicalBinding.inflate(LayoutInflater.from(getContext()), parent, false);
@@ -44,8 +61,7 @@
         // from an earlier bind, so a recycled card settles on this item's image.
         Glide.with(getContext())
                 .asBitmap()
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(18)))
+                .apply(holder.picOptions)
                 .load(respAbout.getImg())
                 .into(holder.ivPic);
 
@@ -59,16 +75,23 @@
         private ImageView ivPic;
         private TextView tvTitle;
         private TextView tvSynopsis;
+        // Crop and rounding for ivPic. They depend on the display and not on the bound item, so
+        // every bind of this holder uses the same options.
+        private RequestOptions picOptions;
 
         /**
-         * Keeps only the three views that onBindViewHolder writes. The root layout stays a local
-         * because the click listener is its only user.
+         * Keeps the three views that onBindViewHolder writes and the options it loads the image
+         * with. The root layout stays a local because the click listener is its only user.
          */
         ViewHolder(ModuleHomeAdapterPeriodicalBinding binding) {
             super(binding.getRoot());
             ivPic = binding.ivPic;
             tvTitle = binding.tvTitle;
             tvSynopsis = binding.tvSynopsis;
+            // The crop comes first, so the corners are cut from the visible part of the image.
+            DisplayMetrics metrics = binding.getRoot().getResources().getDisplayMetrics();
+            picOptions = new RequestOptions()
+                    .transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx(metrics)));
             ConstraintLayout item = binding.itemPeriodical;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
